The keyword results screen handles empty and failed states poorly. When the first page comes back with no results, the default background is hidden anyway, leaving a blank screen. When a later page fails while results are already listed, the full error layout is shown, and on a connected device load-more is simply ended. The reader loses the context of what they were reading, and the in-list retry is gone. Wanted: an empty result shows the default background, and a failed later page keeps the results visible with a retry from the list footer.

Today `getKeyWordCompleted` always hides `llKeywordDefaultBg` and `llKeywordNetErrorLl`. It then appends the page to `newsList` and notifies the adapter. When the very first page is empty, that gives an empty list with both backgrounds gone and load-more ended. The user sees nothing at all, not even the default background that the layout already provides for this screen. `getKeyWordFailed` always hides the default background and shows the error layout, whatever is already on screen. If the network type is 0 it sets `loadMoreFailed` and moves the footer to its failed state. Otherwise it leaves the flag false and calls `loadMoreEnd`, so the only retry is a tap on the error layout.

The weak spot is the failure of a later page. Say page 1 loaded 10 items and page 2 fails with a connection present. The error layout becomes visible and probably sits over the list. Load-more is ended, and the only way forward is that layout, which re-requests `pageNumber` 2. The loaded items are pushed aside even though only one additional page failed. The no-network path already shows the better pattern: it marks the page failed and lets the footer carry the retry.

My plan is to choose the visual state from whether `newsList` holds anything. After a successful page, the default background is shown exactly when `newsList` is still empty after the append. That only happens when page 1 came back empty, since later empty pages leave earlier items in place. On a failure I compute whether results exist. The error layout is shown only when they don't. When they do and the network is present, I set `loadMoreFailed` and call `loadMoreFail` instead of `loadMoreEnd`. A tap on the failed footer then probably reaches `onLoadMoreRequested`, which sees the flag, leaves `pageNumber` alone and asks for the same page again. With an empty list the old path stays: flag false, `loadMoreEnd`, and retry through the error layout.

I considered keeping the error layout on every failure and only switching the footer to failed. That would offer two retries for the same page and still hide the list, so I keep the error layout for the case where there is nothing else to show. I also considered a separate empty-state view, but the default background is already bound and the file comments describe it as the default image. Reusing it needs no layout or string changes.

I also hide the error layout as soon as it is tapped in `onViewClicked`. Otherwise it stays tappable while the retry is in flight and can fire the same page twice. A new failure shows it again through `getKeyWordFailed`, and a success keeps it hidden, so the final state is unchanged.

The first example is page 1 returning an empty list. Today the result is `loadMoreEnd`, both backgrounds gone and a blank screen. Afterwards `loadMoreEnd` is still called and the default background becomes visible. The second example is page 1 with 10 items, then page 2 failing with a connection present. Today the error layout shows, the flag is false and load-more is ended; a tap on the layout requests page 2. Afterwards the error layout stays hidden, the flag is true, and the footer is in its failed state. A footer retry keeps `pageNumber` at 2 and requests page 2. The offline path behaves as before, except that the error layout now stays hidden when results exist.

Some comments become false and need rewording. The field comment says `loadMoreFailed` is set only on the no-network path, which no longer holds. The comment in the connected branch describes the only-through-the-error-layout behaviour, which now applies only to an empty list. Its example also moves to page 1, because with an empty list a failing page is always page 1. The comment saying the error layout is shown on every failure changes too. The class header's claim that `pageNumber` and `loadMoreFailed` decide the next page still holds.

A test should drive the activity and cover three cases. An empty first page should leave the default background visible. A failure with items present and a nonzero network type should keep the error layout gone and leave the footer retry on the same page number. A failure with an empty list should still show the error layout. The existing test that only builds the activity with an intent is unaffected.

@@ -62,8 +62,9 @@
      */
     private int pageNumber = 1;//页码
     /**
-     * Set only by a failure on the no-network path; cleared by any successful page and at the
-     * start of each load-more.
+     * Set by a failure that leaves the load-more footer in its failed state (the no-network path,
+     * or any failure while earlier results are on screen); cleared by any successful page and at
+     * the start of each load-more.
      */
     private boolean loadMoreFailed;//上一页请求是否失败
     private int pageSize = 10;//页大小
@@ -154,19 +155,23 @@
             adapter.loadMoreComplete();
         }
         loadMoreFailed = false;
-        llKeywordDefaultBg.setVisibility(View.GONE);
         llKeywordNetErrorLl.setVisibility(View.GONE);
         // Results are appended and never replace earlier pages.
         newsList.addAll(newsBeanList);
         adapter.notifyDataSetChanged();
+        // When nothing has been found at all (an empty first page), the default background
+        // stands in for the empty list.
+        llKeywordDefaultBg.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getKeyWordFailed(int newsCid, String errorMsg) {
         Log.e("KeyWordSearchActivity", "getKeyWordFailed: " + newsCid + "," + errorMsg);
+        // Earlier results stay visible when a later page fails; the error layout, whose tap
+        // retries the current page, is shown only when there is nothing else on screen.
+        boolean hasResults = !newsList.isEmpty();
         llKeywordDefaultBg.setVisibility(View.GONE);
-        // The error layout is shown on every failure, and tapping it retries the current page.
-        llKeywordNetErrorLl.setVisibility(View.VISIBLE);
+        llKeywordNetErrorLl.setVisibility(hasResults ? View.GONE : View.VISIBLE);
         //判断当前有无网络
         if (NetworkManager.getInstance().getNetworkType(this) == 0) {
             // The network type 0 path shows the network tip and marks the page failed, so the next
@@ -183,10 +188,16 @@
                     adapter.loadMoreFail();
                 }
             }, 500);
+        } else if (hasResults) {
+            // With earlier pages on screen the footer takes the retry instead of the error layout,
+            // so the flag is set and the next load-more asks for the same page. Example: page 2
+            // fails here with page 1 shown, pageNumber stays 2, and the footer retry requests page 2.
+            loadMoreFailed = true;
+            adapter.loadMoreFail();
         } else {
-            // On this path the flag stays false and load-more is ended, so the failed page can
-            // only be asked for again through the error layout. Example: page 2 fails here,
-            // pageNumber stays 2, and a tap on the error layout requests page 2.
+            // With nothing on screen the flag stays false and load-more is ended, so the failed
+            // page can only be asked for again through the error layout. Example: page 1 fails
+            // here, pageNumber stays 1, and a tap on the error layout requests page 1.
             adapter.loadMoreEnd();
         }
     }
@@ -214,6 +225,9 @@
 
     @OnClick(R.id.ll_keyword_net_error_ll)
     public void onViewClicked() {
+        // Hidden while the retry runs so it cannot ask for the same page twice; a new failure
+        // shows it again.
+        llKeywordNetErrorLl.setVisibility(View.GONE);
         presenter.getKeyWords(LoginManager.getInstance().getCurrentUser().getUserId(), LoginManager.getInstance().getCurrentUser().getName(),
                 newsCid, keyWord, pageNumber, pageSize);
     }
